The two child lookups disagree about the type of array they return. On success they return a BrowserObjectTO[] or an AdminObjectTO[]. On failure they return a plain Object[]. A caller that casts the result to the element array type works while the server answers, then fails with a ClassCastException once it is missing, disconnected or throws. This is the very moment it should simply get "no children".

Both lookups should return arrays of one runtime type in every case. The server handling they duplicate should live in one place. Each lookup's documented quirks must stay as they are.

Today getMCChildren and getAUChildren are two copies of one routine. Each resolves a parent id, finds an ExamServer, asks one remote service for a List of children, and turns that list into an array. Each catches ExamException and RemoteException, logs a warning and falls back to an empty result. The copies differ in three deliberate ways, and the comments spell them out. getMCChildren queries even for a parent that is not an ObjectTO, using a null id. getAUChildren returns empty for such a parent without touching the server. getMCChildren uses ExamServerRepo.INSTANCE.get() and checks isConnected(), while getAUChildren uses getSafe() and makes no such check.

The real weakness is the array type. The success paths build the array with children.toArray(new BrowserObjectTO[children.size()]) or new AdminObjectTO[children.size()], so its runtime type is the element type. Every failure path ends in return new Object[0]. The declared return type is Object[], so this compiles. But it means the runtime type of the result depends on whether the server was reachable.

Take an ObjectTO parent whose id is "42" and a connected model server that reports two children. getMCChildren returns a BrowserObjectTO[] of length 2. With the same parent and a disconnected server, it returns an Object[] of length 0. Code that does (BrowserObjectTO[]) getMCChildren(...) succeeds in the first case and throws ClassCastException in the second. A parent that is not an ObjectTO makes getAUChildren hand back Object[0] as well. Error paths like this are rarely exercised, so the failure would show up late.

The fix is to make the empty result the same kind of array as the full one. Doing that twice by hand would mean touching each method in two or three spots, and the next lookup added here would have to repeat the pattern. The duplication itself is why the two methods can drift apart. So I want one private routine that owns the server lookup, the call, the conversion, the logging and the fallback. The two public methods then keep only what really differs between them.

That routine takes a small private callback interface. It has a single method that receives the ExamServer and the parent id, returns a List of T, and declares ExamException and RemoteException. The routine also takes a boolean for whether a live connection is required, plus an empty T[] that serves two purposes. It is the prototype passed to children.toArray(empty), which yields an array of exactly that runtime type. It is also what every failure path returns. Since each public call creates its own new BrowserObjectTO[0] or new AdminObjectTO[0], callers still get a fresh array every time, as before.

I implement the callbacks as anonymous classes rather than lambdas. The multi-catch shows the language level is at least 7, and I would rather not assume 8. For the same reason flt becomes a final parameter in both signatures, because an anonymous class can only capture final locals there. Adding final to a parameter changes nothing for callers. The callback parameter is named id so that in getMCChildren it does not read like the enclosing parentId local.

I could have passed the resolved server into the routine instead of a boolean. But get(), isConnected() and getSafe() all sit inside the try today, so any ExamException or RemoteException they throw is logged and answered with an empty array. Keeping the lookup inside the routine's try preserves that. If connection is required, the routine calls get() and treats a server that is not connected as absent. Otherwise it calls getSafe(). This matches the existing branches exactly, including the order of the calls.

The quirks stay where they belong. getMCChildren keeps its own parentId resolution unchanged, along with the comment that a non-ObjectTO parent is still queried with a null id. It then calls the routine with true. getAUChildren keeps its instanceof ObjectTO guard and its comment about returning empty without calling the server. Inside the guard it calls the routine with parent.getId() and false. Outside the guard it now returns new AdminObjectTO[0] instead of new Object[0]. I move the getSafe() comment next to that call and give the MC call a matching note about the connection check.

The warning keeps its text. It is still built from "Unable to get the children of element '", the generic object, "'. " and the exception message. It is still logged through Log.logger(this) with the exception attached. Because the routine is an instance method, this is the same object as before, so the logger a subclass gets does not change. The remark that only remote errors are logged, and that a missing or disconnected server returns empty silently, stays true and moves to the routine's fallback. The comment about ArrayStoreException now describes the prototype rather than naming BrowserObjectTO[].

The javadoc @return of both public methods says "an array of objects". That stays true but hides the new guarantee, so I reword it to name the element type and to say that the empty result has the same array type.

On the edges, an empty list from the server makes toArray return the prototype itself, which is what I want. A non-empty list gets a new array of the prototype's runtime type, with the same contents and order as before. Runtime exceptions from the remote calls are still not caught, as before. Subclasses that call getMCChildren and return its result keep compiling and still receive an Object[]. The only observable difference is that an empty result can now be cast to the element array type. Nothing is sent to the server differently. The false flag, the filter set and the ids all reach modelcfg().getMCChildren and auth().getAUChildren unchanged.

A test should cover each failure path and assert the class of the result. With no server, a disconnected server for the MC lookup, a non-ObjectTO parent for the AU lookup, and each checked exception, the result should be BrowserObjectTO[] or AdminObjectTO[] of length 0. A second group should check that getMCChildren still queries with a null id for a non-ObjectTO parent, that getAUChildren does not call the server for one, and that the AU path never consults isConnected().

@@ -22,6 +22,18 @@
 	// - - - - -
 
 	/**
+	 * One server call that lists the children of a parent id.
+	 * 
+	 * @param <T>
+	 *            The element type of the children.
+	 */
+	private interface ChildrenQuery<T> {
+
+		List<T> query(ExamServer server, String parentId)
+				throws ExamException, RemoteException;
+	}
+
+	/**
 	 * Return the type filtered children of this object.
 	 * 
 	 * @param aGeneric
@@ -34,10 +46,11 @@
 	 *            Hint: <code>TCD</code>, <code>EquipmentLibrary</code> and
 	 *            <code>ExamControl</code> do not support this.
 	 * 
-	 * @return an array of objects (element of that model tree)
+	 * @return an array of {@link BrowserObjectTO}; empty, but of the same array type, if the
+	 *         children cannot be read
 	 */
 	public Object[] getMCChildren(Object aGeneric,
-			Set<ElementKind> flt) {
+			final Set<ElementKind> flt) {
 
 		String parentId = null;
 
@@ -47,28 +60,16 @@
 			parentId = parent.getId();
 		}
 
-		try {
-			ExamServer server = ExamServerRepo.INSTANCE.get();
-			if ((server != null) && (server.isConnected())) {
+		// Unlike getAUChildren, this uses get() and requires isConnected().
+		return queryChildren(aGeneric, parentId, true,
+				new ChildrenQuery<BrowserObjectTO>() {
 
-				// The array's runtime type is BrowserObjectTO[], so storing any other type in it
-				// throws ArrayStoreException.
-				List<BrowserObjectTO> children = server.modelcfg()
-						.getMCChildren(parentId, false, flt);
-
-				// Transform collection to array.
-				return children.toArray(new BrowserObjectTO[children.size()]);
-			}
-		}
-		catch (ExamException | RemoteException exc) {
-			Log.logger(this).warn(
-					"Unable to get the children of element '" + aGeneric + "'. "
-							+ exc.getMessage(), exc);
-		}
-
-		// Failure paths return a new empty array. Only remote errors are logged; a missing or
-		// disconnected server returns empty silently.
-		return new Object[0];
+					@Override
+					public List<BrowserObjectTO> query(ExamServer server,
+							String id) throws ExamException, RemoteException {
+						return server.modelcfg().getMCChildren(id, false, flt);
+					}
+				}, new BrowserObjectTO[0]);
 	}
 
 	/**
@@ -80,35 +81,82 @@
 	 * @param flt
 	 *            Any AU root object element kind used as a filter.
 	 * 
-	 * @return an array of objects (element of that model tree)
+	 * @return an array of {@link AdminObjectTO}; empty, but of the same array type, if the
+	 *         children cannot be read
 	 */
 	public Object[] getAUChildren(Object aGeneric,
-			Set<ElementKind> flt) {
+			final Set<ElementKind> flt) {
 
 		// Unlike getMCChildren, a parent that is not an ObjectTO returns empty without calling the
 		// server.
 		if (aGeneric instanceof ObjectTO) {
 			ObjectTO parent = (ObjectTO) aGeneric;
 
-			try {
-				// Unlike getMCChildren, this uses getSafe() with no isConnected() check.
-				ExamServer server = ExamServerRepo.INSTANCE.getSafe();
-				if (server != null) {
-					List<AdminObjectTO> children = server.auth()
-							.getAUChildren(parent.getId(), flt);
+			// Unlike getMCChildren, this uses getSafe() with no isConnected() check.
+			return queryChildren(aGeneric, parent.getId(), false,
+					new ChildrenQuery<AdminObjectTO>() {
 
-					// Transform collection to array.
-					return children.toArray(new AdminObjectTO[children.size()]);
+						@Override
+						public List<AdminObjectTO> query(ExamServer server,
+								String id) throws ExamException, RemoteException {
+							return server.auth().getAUChildren(id, flt);
+						}
+					}, new AdminObjectTO[0]);
+		}
+
+		return new AdminObjectTO[0];
+	}
+
+	/**
+	 * Run one children query against the server and transform its result to an array.
+	 * 
+	 * @param aGeneric
+	 *            The object, used for the warning only.
+	 * @param parentId
+	 *            The id passed to the query, may be <code>null</code>.
+	 * @param requireConnection
+	 *            <code>true</code> to use get() and require isConnected(),
+	 *            <code>false</code> to use getSafe().
+	 * @param childrenQuery
+	 *            The server call.
+	 * @param empty
+	 *            An empty array whose runtime type every result shares.
+	 * 
+	 * @return the children, or <code>empty</code> if they cannot be read
+	 */
+	private <T> Object[] queryChildren(Object aGeneric, String parentId,
+			boolean requireConnection, ChildrenQuery<T> childrenQuery,
+			T[] empty) {
+
+		try {
+			ExamServer server;
+			if (requireConnection) {
+				server = ExamServerRepo.INSTANCE.get();
+				if ((server != null) && !server.isConnected()) {
+					server = null;
 				}
 			}
-			catch (ExamException | RemoteException exc) {
-				Log.logger(this).warn(
-						"Unable to get the children of element '" + aGeneric
-								+ "'. " + exc.getMessage(), exc);
+			else {
+				server = ExamServerRepo.INSTANCE.getSafe();
+			}
+
+			if (server != null) {
+				List<T> children = childrenQuery.query(server, parentId);
+
+				// Transform collection to array. The array's runtime type is that of the empty
+				// prototype, so storing any other type in it throws ArrayStoreException.
+				return children.toArray(empty);
 			}
 		}
+		catch (ExamException | RemoteException exc) {
+			Log.logger(this).warn(
+					"Unable to get the children of element '" + aGeneric + "'. "
+							+ exc.getMessage(), exc);
+		}
 
-		return new Object[0];
+		// Failure paths return the empty prototype, so every result has the same array type.
+		// Only remote errors are logged; a missing or disconnected server returns empty silently.
+		return empty;
 	}
 
 }
